When a user has no usable auth token, the user DAO says very little about why. Rejecting an update for a user who was never saved does not say which user it was. Updating a user whose stored row has no token passes silently. A token lookup ends empty in the same way whether the user is missing or only the token is, and a save does not say whether the user was already stored. We want each case to be recognisable from the error text or the logs, by user id, without changing what callers get back and without extra database work in normal operation.

The methods here are where a missing auth token first becomes visible, and they say almost nothing about it. In updateAuthorizedUser, a null holder leads to an IllegalArgumentException with a fixed text, so the reader learns that somebody was not authorized but not who. In getIdTokenByUserId, the Javadoc itself says that the stream completes empty both when no row matches and when the stored token is null. To a subscriber these are the same event, yet one means the user was never stored and the other means the user is stored without a token.

There is a quieter case in updateAuthorizedUser. Once a holder is found and the ids agree, the user is copied with holder.getAuthToken() and passed to updateUserRecord. If that token is null, the update goes ahead, although the method is meant for authorized users. I don't want to turn this into an exception, because callers that pass today would start failing. A warning is the right weight: the state is suspicious, the operation still completes, and the log then explains why a later token lookup comes back empty.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The ordinary messages go out at FINE, because a user without a row or token is probably a normal state before sign-in and should not fill the log. Only the tokenless update is a WARNING. Every message carries the user id and at most whether a token is present, which is enough to follow one user through a save, an update and a lookup.

The lookup needs care about where the observation happens. If I watched the stream after flatMap, both causes would already have collapsed into one empty completion, which is the very problem. So I attach doOnSuccess and doOnComplete to the holder stream before the mapping. On a Maybe, completion without a value is a separate signal from success, so doOnComplete there fires only when no holder arrived, while doOnSuccess sees the holder and can check its token. The mapping step still receives the same holder, and the result type stays Maybe<String>. Errors pass through both hooks untouched.

For saveUser, the useful fact is whether a row for that id was already there, since insertUser probably replaces it; its conflict strategy should be checked to be sure. That has to be asked before the insert, because afterwards every id looks stored. It costs one more call to getIdTokenHolder, so I put it behind isLoggable(Level.FINE). With that level off, the method does just the insert it does now. With it on, the extra read happens inside the same saveUser call, which is annotated as a transaction, so the answer should match the state the insert meets.

Take user 42, who has no stored row. Today updateAuthorizedUser throws "attempt update authorized user, first you must authorize user". Afterwards it throws the same type with the same opening words, followed by " (no stored row for id 42)". Code that compares the complete text would notice, but code that checks the type or the beginning would not. Now take user 7, stored with a null token. Today getIdTokenByUserId(7) completes empty without a trace. Afterwards it still completes empty, and at FINE the log has "id token for user 7: stored row has no auth token". For an id without a row, the line ends in "no stored row" instead.

Method signatures have to stay as they are, since UserDaoImpl extends this class and overrides saveUser and updateAuthorizedUser, calling super in both. I also add no abstract method, because that class would then have to implement it. An alternative would be to let the lookup report its cause through a richer result type, but that would push a diagnostic concern onto every subscriber.

A test should attach a handler to the logger and pin down the two empty lookups as distinct messages, with no message when a token is present. It should check that a tokenless update still calls updateUserRecord and logs one warning, and that the exception for an unknown user contains the id. For saveUser, it should verify that getIdTokenHolder is not called with FINE off, and that with FINE on the lookup comes before insertUser.

@@ -27,13 +27,32 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Dao
 @StabilityInferred(parameters = 0)
 public abstract class UserDao {
 
+  private static final Logger LOGGER = Logger.getLogger(UserDao.class.getName());
+
+  /**
+   * With FINE logging on, also reports whether a row for this user was already stored. The lookup
+   * this needs is skipped otherwise.
+   */
   @Transaction
   public void saveUser(UserEntity user) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Must run before the insert: afterwards every id looks stored.
+      IdTokenHolder stored = getIdTokenHolder(user.getId());
+      if (stored == null) {
+        LOGGER.fine("save user " + user.getId() + ": no stored row");
+      } else {
+        LOGGER.fine("save user " + user.getId() + ": row already stored, "
+          + (stored.getAuthToken() != null ? "with" : "without") + " auth token");
+      }
+    }
+
     insertUser(user);
   }
 
@@ -44,7 +63,8 @@
     IdTokenHolder holder = getIdTokenHolder(user.getId());
     Integer id = holder != null ? Integer.valueOf(holder.getId()) : null;
     if (id == null) {
-      throw new IllegalArgumentException("attempt update authorized user, first you must authorize user");
+      throw new IllegalArgumentException(
+        "attempt update authorized user, first you must authorize user (no stored row for id " + user.getId() + ")");
     }
 
     if (holder.getId() != user.getId()) {
@@ -52,6 +72,11 @@
         "attempt update different user, use set instead (" + user.getId() + ", " + holder + ".id)");
     }
 
+    // A stored row without a token is still updated, but the user is not really authorized.
+    if (holder.getAuthToken() == null) {
+      LOGGER.warning("update authorized user " + user.getId() + ": stored row has no auth token");
+    }
+
     // copy of the given user that carries the stored auth token
     updateUserRecord(UserEntity.copy$default(user, 0, null, false, holder.getAuthToken(), null, null, null, null, null, null, null, 0, 0, null, null, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, -9, 32767, null));
   }
@@ -102,9 +127,17 @@
 
   /**
    * Emits the user's token, or completes empty when no row matches or the stored token is null.
+   * The two empty cases look the same to a subscriber, so each is logged at FINE with its cause.
    */
   public final Maybe<String> getIdTokenByUserId(final int userId) {
-    Maybe<IdTokenHolder> holderMaybe = getIdTokenHolderMaybe(userId);
+    // Observed before the mapping, where a missing row and a null token can still be told apart.
+    Maybe<IdTokenHolder> holderMaybe = getIdTokenHolderMaybe(userId)
+      .doOnSuccess(holder -> {
+        if (holder.getAuthToken() == null) {
+          LOGGER.fine("id token for user " + userId + ": stored row has no auth token");
+        }
+      })
+      .doOnComplete(() -> LOGGER.fine("id token for user " + userId + ": no stored row"));
     final Function1 mapper = AuthTokenMapper.INSTANCE;
     Maybe tokenSingle = holderMaybe.flatMap(value -> UserDao.applyMapper(mapper, value));
     return tokenSingle;
